Opening the about page does more work on the main thread than its two short lines of text need. It prepares full locale-aware date formatting just to learn the current year, uses synchronized buffers that only one thread ever touches, and tests the same user ID for blankness twice. Please make this step of opening the page cheaper. The user info line, the copy-on-tap behaviour and the copyright wording must stay as they are. One difference is wanted: the closing year should always appear in plain digits, matching the fixed 2015 beside it, even in locales with their own digits.

The work in question happens once per opening of the page, while its views are being filled, so it is no tight loop. It does run before the user sees a finished page, though, and probably on the main thread, as view setup does. I treat it as the path worth trimming here and make no claim about how much time it saves, because that would have to be measured on a device.

The most expensive item is the year. The present code builds a SimpleDateFormat for the pattern "yyyy", formats a new Date with it and drops both. Constructing that formatter means compiling the pattern and obtaining a calendar, a number format and the date symbols of the current locale, month and weekday names included. None of that matters for a single number. Calendar.getInstance().get(Calendar.YEAR) needs only the calendar, and it uses the same default time zone, so an opening around midnight on New Year's Eve still falls in the same year as before.

There is one visible consequence. SimpleDateFormat writes digits according to the locale, so on a device set to a locale with its own digits the closing year can come out in those digits, next to a 2015 that is a fixed literal. Appending an int always gives plain digits. I could keep the localized form with String.format, but that brings back format parsing and locale lookups for the sake of a range whose two ends do not match. Plain digits are the wanted result, and I put that in the comment above the year so nobody takes it for an accident.

Both texts are assembled in a StringBuffer. Each is a local variable that never leaves the method, so its locking protects nothing, and StringBuilder offers the same append calls. The default capacity of 16 characters is also too small for typical content. The fixed part "Copyright © 2015 - " is already 19 characters long, so the declaration buffer has to grow on its second line of work at the latest. An initial capacity of 64 holds the whole declaration and an ordinary info line without growing, and a longer model name still works because the builder expands when needed.

The user ID is checked for blankness once when the info line is built and again, through the second variable userId, before the copy listener is attached. Both variables refer to the same string, so the answers cannot differ. I read it straight into the final uid, which the listener needs anyway, and keep the answer in hasUid. That saves one call and makes it plain that the ID prefix and the copy action depend on the same condition. I leave the choice between pretty_uid and uid alone: folding contains and get into one lookup would need a default that tells a missing key from an empty value, and how the helper treats such a default still has to be checked.

Take a stored ID of 42, release 9 and model X. The present lines produce "42 | 9 | X" and attach the listener; the new ones produce the same text and attach it too. With an empty ID, both give "9 | X" and no listener. For the declaration, an opening in 2024 in an English locale gives a range from 2015 to 2024 either way. In a locale with Arabic-Indic digits, the present lines can give ٢٠٢٤ as the closing year, while the new ones give 2024.

The separators keep their present rule, including the detail that a blank model leaves a trailing " | " after the release. That may not be pretty, but it is a matter of output rather than cost, so it stays. The imports follow the year: Calendar comes in, and SimpleDateFormat and Date go out because nothing uses them any more.

A test should pin down the info line with and without an ID, that a tap copies the ID only when one is stored, and that the closing year is in plain digits under a locale that has its own. The existing push test only expects this activity to be the next one to appear, and the two link handlers called from the view binding keep their names and signatures, so neither is affected.

@@ -22,8 +22,7 @@
 import com.selrelor.baselib.userconfig.UserConfigTools;
 import com.lzh.nonview.router.anno.RouterRule;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 /**
  * 描述:关于页面
@@ -48,22 +47,22 @@
         // pretty_uid is used whenever that key exists, even if its stored value is empty;
         // otherwise the plain uid is read, defaulting to an empty string.
         String uidKey = sp.contains("user", "pretty_uid") ? "pretty_uid" : "uid";
-        String userId = (String) sp.get("user", uidKey, "");
-        final String uid = userId;
+        final String uid = (String) sp.get("user", uidKey, "");
+        // Checked once, since it decides both the info line and the copy listener.
+        boolean hasUid = !StringUtils.isBlank(uid);
         String version = android.os.Build.VERSION.RELEASE;
         String phone = android.os.Build.MODEL;
 
         // Blank parts are skipped along with their separator: user 42, release 9 and model X give
         // "42 | 9 | X", while no user gives "9 | X".
-        StringBuffer strBuf = new StringBuffer();
-        if (!StringUtils.isBlank(uid)) {
-            strBuf.append(uid);
-            strBuf.append(" | ");
+        // 64 characters hold an ordinary line without growing the builder.
+        StringBuilder strBuf = new StringBuilder(64);
+        if (hasUid) {
+            strBuf.append(uid).append(" | ");
         }
 
         if (!StringUtils.isBlank(version)) {
-            strBuf.append(version);
-            strBuf.append(" | ");
+            strBuf.append(version).append(" | ");
         }
 
         if (!StringUtils.isBlank(phone)) {
@@ -73,7 +72,7 @@
 
         // The copy listener is attached only when an ID is stored, so otherwise a tap shows no
         // toast.
-        if (!StringUtils.isBlank(userId)) {
+        if (hasUid) {
             userInfoTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,11 +84,11 @@
             });
         }
 
-        String formate = "yyyy";
         // Only the year of the current date is used, so the range ends at the year the page is
-        // opened in.
-        String date = new SimpleDateFormat(formate).format(new Date());
-        StringBuffer decStrBuf = new StringBuffer();
+        // opened in. It is appended as a number, so it reads in plain digits in every locale,
+        // like the fixed 2015 before it.
+        int date = Calendar.getInstance().get(Calendar.YEAR);
+        StringBuilder decStrBuf = new StringBuilder(64);
         decStrBuf.append("Copyright © 2015 - ").append(date).append(" 示例公司 ")
                 .append("保留所有权利");
         declarationTv.setText(decStrBuf.toString());
